When someone picks several images in the web page's file chooser, the upload does not get them all. Only the single address on the result is read, so a multiple selection reported as a list reaches the page as nothing, as if the user had cancelled, or as just one file. We want every picked image compressed and handed to the page, in the order the chooser reports them and without duplicates. A pending callback that can take only one file should get the first. Picking one image, or none, must behave as it does today.

On RESULT_OK with request code 2222, the handler takes its input from one place, `data?.getData()`. That is the right place for a single pick, but Android choosers normally return a multiple selection through the intent's `ClipData`, and many leave the plain data field empty when they do. Nothing in the handling branch looks at the clip, so the selection is lost before compression begins.

Take a result whose data field is null and whose clip holds A, B and C. Today `uri` is null, `compressImage(null)` returns null, and `compressUri?.let { arrayOf(it) }` turns that into null for the array-based callback. The page gets the same answer a cancel would give. If the chooser fills in both fields, with A as data and A and B in the clip, the callback gets a one-element array made from A, and B silently disappears. The array-based callback can carry more than one file, so the limit lies purely in how the intent is read.

I want the reading of the intent in one small function that returns a list, with the rest of the branch working from that list. It takes the data address first and then each clip item's address, collecting them in a `LinkedHashSet`. Putting data first means that whenever a result carries a data address, the first file is the one that is used today. The set keeps insertion order and drops the repeat when a chooser reports the same file both ways. Reading the clip only when data is null would be shorter, but it would still lose B in the second example.

With the list in hand, the array-based branch compresses each entry and delivers them together. The first example now yields three addresses in the order A, B, C, and the second yields two. An empty list has to be delivered as null and not as an empty array, because null is what an OK result with no address produces now and I do not want the page to see a new kind of answer. The single-value branch can hold only one file, so it compresses the first entry and ignores the rest. Compressing the others there would only leave unused pictures in storage. It also gains something: when only the clip is filled in, it now gets a file where it used to get null.

Saving needs attention once several images go through in a row. `compressImage` names each saved picture after `System.currentTimeMillis()`, which is enough for one image per result. In a loop, two quick saves could fall in the same millisecond and ask for the same name, and depending on how `saveToGallery` treats an existing name, one picture could probably replace the other. I pass the position in and append it from the second image on. A pick at 1700000000000 is still saved as "1700000000000", while a second image in that same millisecond becomes "1700000000000_1".

Since the list never contains null, `compressImage` can take and return a non-null `Uri`. Its inner null check then has no purpose, nor does the path lookup on a null address that happened before the check. Failure handling keeps its meaning per image: an exception or a null save result leaves that image's original address in place, so one unreadable picture does not cost the user the others. Clip items can also hold text or an intent with no address, and those are skipped.

There is a cost I accept. The work runs on the web view's message queue, so compressing five images occupies that queue roughly five times as long as compressing one. Moving it to a background thread would change when the callbacks are answered and cleared, which is a separate decision with its own risks, so I leave the threading alone.

`ShellPresenter` calls `handleChooserResult` with the view, both codes and the intent, and that call needs no change. What still has to be checked is whether the code that opens the chooser permits multiple selection when the page asks for it. If it does not, most choosers will keep returning one file and this handling simply behaves as before.

A test should pin down the data-only case as a one-element array, the clip-only case with three addresses in order, and the overlapping case with no duplicate. It should also cover an OK result with no address giving null, a clip item without an address being skipped, and the single-value callback receiving the first file. A last case should make one image fail to compress and check that its original address sits in its own position among the compressed ones.

@@ -1,9 +1,10 @@
 /*
  * Delivers the outcome of the web page's file chooser back to the web view's pending upload
  * callbacks. The work is posted onto the web view's message queue. On RESULT_OK with the
- * file-chooser request code, the picked image is compressed and passed to whichever callback is
- * pending, checking the array-based one first. On cancel, every pending callback is answered with
- * null. Each answered callback is cleared afterwards.
+ * file-chooser request code, the picked images are compressed and passed to whichever callback is
+ * pending, checking the array-based one first. The array-based callback gets all of them in the
+ * order the chooser reports them, the single one gets only the first. On cancel, every pending
+ * callback is answered with null. Each answered callback is cleared afterwards.
  */
 package cn.miderex.wz.shellModel.install
 
@@ -24,18 +25,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 // 2222 为文件选择的请求码
                 if (requestCode == 2222) {
-                    val uri = data?.getData()
+                    val uris = pickedUris(data)
 
-                    // Only one callback receives the file; the array-based one wins when both are
-                    // set.
+                    // Only one callback is answered; the array-based one wins when both are set.
                     if (chromeClient?.getUploadMessageAboveL() != null) {
-                        val compressUri = compressImage(uri)
-                        // If compression returns null, null is delivered instead of a one-element
-                        // array.
-                        chromeClient.getUploadMessageAboveL()?.onReceiveValue(compressUri?.let { arrayOf(it) })
+                        val compressUris = uris.mapIndexed { index, uri -> compressImage(uri, index) }
+                        // If nothing was picked, null is delivered instead of an empty array.
+                        chromeClient.getUploadMessageAboveL()?.onReceiveValue(
+                                if (compressUris.isEmpty()) null else compressUris.toTypedArray())
                         chromeClient.setUploadMessageAboveL(null)
                     } else if (chromeClient?.getUploadMessage() != null) {
-                        val compressUri = compressImage(uri)
+                        // This callback can take one file only, so any further picks are ignored.
+                        val compressUri = uris.firstOrNull()?.let { compressImage(it, 0) }
                         chromeClient.getUploadMessage()?.onReceiveValue(compressUri)
                         chromeClient?.setUploadMessage(null)
                     }
@@ -54,22 +55,39 @@
     }
 
     /**
-     * 压缩所选图片，成功时返回新图片的 Uri，否则返回原 Uri
+     * 收集选择器返回的全部 Uri：先取单选结果，再取 ClipData 中的多选结果，并去除重复项
      */
-    private fun compressImage(uri: Uri?): Uri? {
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // Keeps insertion order and drops repeats, as a chooser may report the same file both ways.
+        val uris = LinkedHashSet<Uri>()
+        data?.getData()?.let { uris.add(it) }
+        val clipData = data?.getClipData()
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item may hold text or an intent instead of a Uri; such items are skipped.
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * 压缩所选图片，成功时返回新图片的 Uri，否则返回原 Uri；index 为图片在所选列表中的位置
+     */
+    private fun compressImage(uri: Uri, index: Int): Uri {
         // Starts from the original Uri, so any failure below returns it unchanged.
         var result = uri
         try {
             val path = UriPathUtils.getPath(uri)
-            // The null check is on the Uri, made after the path has already been looked up.
-            if (uri != null) {
-                // Decodes within 600 by 800 bounds and saves under the current time in
-                // milliseconds as its name. A null save result keeps the original Uri.
-                val bitmap = BitmapUtil.decodeSampledBitmap(path, 600f, 800f)
-                val url = BitmapUtil.saveToGallery(bitmap, System.currentTimeMillis().toString(), false)
-                if (url != null) {
-                    result = Uri.parse(url)
-                }
+            // Decodes within 600 by 800 bounds and saves under the current time in milliseconds as
+            // its name. Images after the first also carry their position, so that two saves in the
+            // same millisecond get different names. A null save result keeps the original Uri.
+            val bitmap = BitmapUtil.decodeSampledBitmap(path, 600f, 800f)
+            val time = System.currentTimeMillis().toString()
+            val name = if (index == 0) time else time + "_" + index
+            val url = BitmapUtil.saveToGallery(bitmap, name, false)
+            if (url != null) {
+                result = Uri.parse(url)
             }
         } catch (e: Exception) {
             // Any exception is logged and swallowed, and the original Uri is returned.
